Search result rows can show the wrong member when a result is missing a field. The row binder gives up at the first absent key, such as a missing city or status. The recycled row then keeps the previous member's name, photo and location. Its friend button stays wired to that other member, so a tap can send a request or change a status for the wrong person. Each row should always show its own data, with blanks where fields are absent. The friend button should appear only when the row has the member id and status it needs.

The `display` method reads every field with the throwing `getLong` and `getString` calls inside one try block: `mem_idx`, `mem_name`, `mem_photo`, `mem_country`, `mem_state`, `mem_city` and `status`. Only after all seven succeed does it set the title, load the photo, set the subtitle and install the friend button handler. The comment above the try already admits the consequence: a missing key throws and leaves the friend button without a handler for this binding. The catch only prints the stack trace.

The real damage is worse than the comment says, because of view recycling. `display` receives a `convertView` and pulls its `ListCellWrapper` from the tag, so the view has very likely shown another result before. If the new row's JSON lacks any one key, none of the four bindings run. The title still holds the previous member's name, the image view the previous photo, and the subtitle the previous location. The button still carries whatever handler `FriendButtonHelper.setFriendButtonHandler` installed for the previous `mem_idx` and status. The row then shows a stranger, and its button can act on that stranger.

Here is a concrete case. Suppose a view first showed a member with `mem_idx` 17 and is then reused for a row with `mem_idx` 42, a name, a photo, a country and a state, but no `mem_city` key. Today `json.getString("mem_city")` throws before any setText call. The user sees member 17's name, picture and location. `onClick` reads its JSON fresh from the adapter, so tapping the row opens member 42's profile, while the button beside it still acts for member 17. Under the new lines the same row shows 42's name and photo. `getDisplayAddr` receives an empty city, and the button is bound to 42 with its own status.

A second case is a row with `mem_idx` 42 and every display field but no `status`. Today the binder throws at `status`, so again nothing on the row is refreshed. Under the new lines the name, photo and location are bound. The button is hidden and its click listener cleared, because there is no status to hand to the helper.

The fix is to stop treating the display fields as all-or-nothing with the button. Name, photo, country, state and city only feed text and an image, so I read them with `optString`, which yields an empty string for a missing key. I bind them before and outside the try. For present keys `optString` returns the same text `getString` did, so rows with complete data look exactly as before. The title, photo and subtitle lines stay the same calls, just one level less indented.

`mem_idx` and `status` are different. The button helper needs a real member index, and no default would be honest. A made-up index of zero would point the button at nobody or, worse, at some real account. Defaulting the status to some value would present a friend state the server never sent. So these two stay on `getLong` and `getString` inside the try, and the handler is installed only when both are present.

When either is missing, the catch now does more than log. It calls `setOnClickListener(null)` on `wrapper.getButton1()` and sets the button to `View.GONE`, so the stale handler is gone and the user sees no button at all. This relies on the helper installing its handler through the view's click listener, which is probably the case for a button helper but still needs checking in `FriendButtonHelper`. If it uses some other hook, hiding the view is still what keeps the stale action out of reach.

Hiding the button has to be undone. The next time this view is bound to a row that does have `mem_idx` and `status`, the button must come back. So on the success path I set it to `View.VISIBLE` just before calling `setFriendButtonHandler`. Doing it before rather than after matters. If the helper itself hides the button for some statuses, for example when the result is the current user, its decision still wins because it runs last.

I considered a smaller change that keeps everything inside one try and resets the views to blanks in the catch. That would clear stale text, but it would also blank the name and photo of a row that only lacks its city, which throws away good data for no reason. I also considered leaving the try untouched and only moving `setFriendButtonHandler` earlier. That does not help, since `mem_idx` comes first but `status` would still be read late, and the stale display fields remain. Splitting display fields from button fields matches what each needs.

The photo path deserves a note. With a missing `mem_photo`, `ImageLoadController.load` now receives an empty string along with the default profile photo from `CommonUtils.getUserDefaultProfilePhoto(context, true)`. The loader probably falls back to that default for an empty source, which is the point of passing it. Even if it does not, the previous member's picture would at least be replaced by a load attempt for this row rather than left untouched. Likewise `getDisplayAddr` now sees empty strings for absent location parts. It probably already copes with empty parts, since real members often leave city or state blank, but that is worth confirming.

Nothing changes in the status write-back. The anonymous `FriendListener` still stores every status except "N" into the row's JSON, so the documented behaviour of "N" leaving the earlier status in place stays as it is. `onClick`, `getLayoutResource` and the view-type methods are untouched. The single caller that builds this writer passes the adapter as before. The comment inside `display` describes the old all-or-nothing behaviour and the header comment says nothing of missing keys, so both need rewording to say what is bound on every pass and when the button is hidden.

A test should bind two rows through the same recycled view. The first is a complete row for one member. The second lacks `mem_city` but has `mem_idx` and `status`. The test then checks that the title and subtitle show the second member, not the first, and that the button stays visible for the second member. A third binding with `status` removed should leave the button gone, with no click listener. A fourth binding with a complete row should bring the button back to visible. A row lacking `mem_name` should show an empty title rather than the previous name.

@@ -2,9 +2,11 @@
  * Binds search result rows for members, showing name, photo and location, and opens the member's
  * profile on tap. Unlike the other friend rows, it loads the photo with the plain
  * ImageLoadController.load rather than the rounded variant. It also passes an empty phone string
- * to FriendButtonHelper, since results are identified by mem_idx. Status changes from the row
- * button are written back into the row's JSON, except "N". With "N" the row stays in the list with
- * its earlier stored status.
+ * to FriendButtonHelper, since results are identified by mem_idx. Name, photo and location are
+ * bound on every pass even when a key is missing, so a recycled row never keeps another member's
+ * text or picture. A row without mem_idx or status shows no friend button. Status changes from
+ * the row button are written back into the row's JSON, except "N". With "N" the row stays in the
+ * list with its earlier stored status.
  */
 package com.nortaria.android.controller.listitem;
 
@@ -76,25 +78,28 @@
 		final ListCellWrapper wrapper = (ListCellWrapper)convertView.getTag();
 		final JSONObject json = adapter.getItem(position);
 		
-		// Each key below is required. A missing one throws and leaves the friend button without a
-		// handler for this binding.
+		// Rows are recycled, so the name, photo and location are set on every pass even when a key
+		// is missing. The friend button needs mem_idx and status. Without either it is hidden and
+		// its old handler is dropped, so it cannot act for a member this view showed before.
+		String mem_name = json.optString("mem_name");
+		String mem_photo = json.optString("mem_photo");
+		
+		String mem_country = json.optString("mem_country");
+		String mem_state = json.optString("mem_state");
+		String mem_city = json.optString("mem_city");
+		
+		wrapper.getTitleView().setText(mem_name);
+		
+		ImageLoadController.load(context, mem_photo, CommonUtils.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
+		
+		wrapper.getSubTitleView().setText(CommonUtils.getDisplayAddr(context, mem_country, mem_state, mem_city));
+		
 		try {
 			final long mem_idx = json.getLong("mem_idx");
-			String mem_name = json.getString("mem_name");
-			String mem_photo = json.getString("mem_photo");
-			
-			String mem_country = json.getString("mem_country"); 
-			String mem_state = json.getString("mem_state");
-			String mem_city = json.getString("mem_city");
-			
 			String status = json.getString("status");
 			
-			wrapper.getTitleView().setText(mem_name);
-			
-			ImageLoadController.load(context, mem_photo, CommonUtils.getUserDefaultProfilePhoto(context, true), wrapper.getPicView());
-			
-			wrapper.getSubTitleView().setText(CommonUtils.getDisplayAddr(context, mem_country, mem_state, mem_city));
-			
+			// Shown before the helper runs, so the helper can still hide it for its own reasons.
+			wrapper.getButton1().setVisibility(View.VISIBLE);
 			FriendButtonHelper.setFriendButtonHandler(adapter.getContext(), wrapper.getButton1(), mem_idx, "", status, new FriendButtonHelper.FriendListener() {
 				
 				@Override
@@ -112,7 +117,11 @@
 				
 			});
 		} catch (JSONException e) {
+			// Without mem_idx or status there is nothing the button can act on, so it must not keep
+			// the handler bound for whichever member this recycled view showed last.
 			e.printStackTrace();
+			wrapper.getButton1().setOnClickListener(null);
+			wrapper.getButton1().setVisibility(View.GONE);
 		}
 	}
 
